The contour finder tests never show that a contour factory set on a finder is what actually builds the contours it hands out. The second test sets a plain factory and then only checks that a factory set on a different finder stays unused. A finder that quietly ignored its own factory would still pass. The tests should pin down three things. A factory set on a finder is asked once per ring, at the level it was given. The objects it returns reach the caller unchanged. A second run asks it again.

In the test with given levels, the finder gets `new TLcdContourFactory()` through `setContourFactory`. It is then run with the levels 5 and 2.5, and the returned objects are cast to `ILcdContour`. Their levels, bounds and containment are checked. None of that tells whether the factory on the finder took part. A finder that fell back to a built-in default whenever a factory is set would give exactly the same contours, because the factory set here is the default kind. The comment before the last block claims "this finder keeps using the one set on it", but the only assertion behind it is `others.isEmpty()`. That shows the other finder's factory was not used. It does not show that this finder's own factory was.

The gap is real for anyone who supplies a factory of their own. The point of the option is to get one's own contour objects, or to see each ring as it is made. So the test should make the factory on `finder` observable. I will replace the plain factory with a lambda of the same shape the test already uses for the other finder, `( aX, aY, aCount, aLevel ) -> ...`. It notes each level it is asked for and each object it creates, and then hands off to `new TLcdContourFactory().createContour( aX, aY, aCount, aLevel )`. Every existing check on `half` and `quarter` keeps holding, because the objects are still built by the same factory class.

I could subclass `TLcdContourFactory` instead, but I do not know which of its methods are open to overriding. The lambda form is already proven to compile against `setContourFactory` a few lines further down. I keep the created objects in a `List<Object>`, just as `others` and `contours` are typed. That way I make no assumption about the declared return type of `createContour`. The levels go into a `List<Double>`, since `getLevel()` is compared as a double throughout and the factory's level is probably a double too.

After the first run, the factory must have made exactly two objects. Each must be the very object passed to the function, so `assertSame` is the right check rather than `assertEquals`. A contour type with a value-based `equals` would let a copied object slip through. The recorded levels must be 5.0 then 2.5, the same order the contours arrive in today, which the existing `getLevel` checks on `contours.get( 0 )` and `contours.get( 1 )` already fix. I compare against `Arrays.asList( 5.0, 2.5 )`, which needs `java.util.Arrays`. `assertSame` needs its static import.

Inside the factory I also assert `aCount > 2`. Every ring the finder closes around the raised middle needs at least three points to enclose anything. The two rings here are diamonds crossing the axes at 2 ± 0.5 and 2 ± 0.75, so this holds with room to spare. The check works whatever integral or floating type `aCount` has.

Take the current lines with levels {5, 2.5}. The finder hands out two contours, the factory is never inspected, and the second run only confirms `others` is empty. With the new lines the same call still returns 2. After it, the recorded levels read [5.0, 2.5] and `created` holds the same two objects as `contours`. After `contours.clear()` and the second run with the same levels, the recorded levels read [5.0, 2.5, 5.0, 2.5]. `contours.get( 0 )` and `contours.get( 1 )` are then the third and fourth created objects, while `others` stays empty.

That last step is what turns the comment about the finder keeping its own factory into something the test checks. The assertion on `others` stays as it is, and the existing bounds checks of 1 and 1.5 and the containment check at (2, 2) and (2.6, 2) are not loosened.

Nothing outside the test changes. The first test still uses the finder's default factory, so it keeps covering the case where no factory is set at all. The changed test now covers the case where one is set.

@@ -5,10 +5,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TLcdContourFinderTest {
@@ -54,9 +56,23 @@
     double[] axis = {0, 1, 2, 3, 4};
     TLcdMatrix matrix = new TLcdMatrix( values, axis, axis );
     TLcdContourFinder finder = new TLcdContourFinder();
-    finder.setContourFactory( new TLcdContourFactory() );
+    // A factory of one's own, noting the levels it is asked for and the contours it makes.
+    List<Double> factory_levels = new ArrayList<>();
+    List<Object> created = new ArrayList<>();
+    finder.setContourFactory( ( aX, aY, aCount, aLevel ) -> {
+      assertTrue( aCount > 2 );
+      factory_levels.add( aLevel );
+      Object contour = new TLcdContourFactory().createContour( aX, aY, aCount, aLevel );
+      created.add( contour );
+      return contour;
+    } );
     List<Object> contours = new ArrayList<>();
     assertEquals( 2, finder.applyOnAllContours( contours::add, matrix, new double[]{5, 2.5} ) );
+    // The finder asks its factory once per ring, in the order of the levels, and hands on what it made.
+    assertEquals( Arrays.asList( 5.0, 2.5 ), factory_levels );
+    assertEquals( 2, created.size() );
+    assertSame( created.get( 0 ), contours.get( 0 ) );
+    assertSame( created.get( 1 ), contours.get( 1 ) );
     ILcdContour half = (ILcdContour) contours.get( 0 ), quarter = (ILcdContour) contours.get( 1 );
     assertEquals( 5, half.getLevel(), 0 );
     assertEquals( 2.5, quarter.getLevel(), 0 );
@@ -75,5 +91,10 @@
     contours.clear();
     assertEquals( 2, finder.applyOnAllContours( contours::add, matrix, new double[]{5, 2.5} ) );
     assertTrue( others.isEmpty() );
+    // ... and it asked its own factory again for both rings, handing on the new contours.
+    assertEquals( Arrays.asList( 5.0, 2.5, 5.0, 2.5 ), factory_levels );
+    assertEquals( 4, created.size() );
+    assertSame( created.get( 2 ), contours.get( 0 ) );
+    assertSame( created.get( 3 ), contours.get( 1 ) );
   }
 }
